This Glide target only checks whether the loaded bitmap is recycled, and only once, at the moment Glide delivers it. A bitmap with zero width or height still goes on to the flip step, which cannot produce anything from it. A bitmap that gets recycled after delivery but before the launched coroutine actually runs still has its pixels read. In both cases the caller probably gets an exception or no answer at all, instead of the null that every other unusable result gets. Empty and late-recycled bitmaps should reach the callback as null, like a recycled one does today.

Today `onResourceReady` makes one decision. If `resource.isRecycled()` is true it calls `callback.invoke(null)` and returns. Otherwise it launches a coroutine on `bitmapManager` with `CoroutineStart.DEFAULT`, and that coroutine builds a `FlipBitmapOnResourceReady` with this target and the bitmap and runs `invokeSuspend()`. From how the flip step uses the target, I know it reads `request.flip` and then calls `request.callback` with either the flipped bitmap or `resource!!`. Whatever reaches that step is therefore treated as a real, readable bitmap.

The recycled check is the right idea but it is too narrow, and it runs only once. First, a recycled bitmap is not the only one that cannot be flipped. A bitmap whose width or height is zero has no pixels. Building a flipped copy of it probably ends in `Bitmap.createBitmap` rejecting the dimensions with an `IllegalArgumentException`, and that exception is thrown inside the coroutine rather than turned into a null result. The caller's callback is then probably never called at all. That is worse than a null, because the caller waits forever.

Second, the existing comment says the block is "scheduled right away", and that is accurate. Scheduled does not mean executed, though. With the default start mode the block is dispatched on the manager's context, so some time can pass between the check in `onResourceReady` and the moment the flip reads the pixels. During that time the load can be cleared and the bitmap recycled, for example when the view goes away or the request is reused. The check that passed on the Glide thread then says nothing about the bitmap the coroutine actually touches.

I want one definition of "usable" and I want it applied in both places. A small private static helper, `isUsable(Bitmap)`, returns `!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0`. The order matters. The recycled test short-circuits first, so the dimension getters are never called on a recycled bitmap, and the platform complains about that on newer releases. `onResourceReady` uses `!isUsable(resource)` where it now uses `resource.isRecycled()`, and the result for a recycled bitmap stays exactly as it is today: an immediate null and no coroutine. Inside the launched block the same test runs again before `FlipBitmapOnResourceReady` is created. If it fails, the block calls `callback.invoke(null)` and returns `Unit.INSTANCE` without touching the flip.

I considered putting the re-check into the flip step itself, since that step is where the pixels are read. That would spread the "unusable means null" rule across two types. This target already owns the rule: it is the place that turns a recycled bitmap and a failed load into null. The flip step can keep assuming it only ever sees a readable bitmap. I also considered calling `request.clear()` through the handler for unusable bitmaps, as `onLoadFailed` does when `clearOnFail` is set. I am leaving that out. Clearing a request whose bitmap is already recycled would probably hand a recycled bitmap back to Glide's pool, and that pool refuses recycled bitmaps. An empty or late-recycled bitmap is simply answered with null, and the request is released the usual way.

Two concrete cases show the difference. A 0×0 bitmap with `flip` set to true currently passes the recycled test, a coroutine is launched, and the flip probably throws. The callback is never invoked. With the helper, `isUsable` returns false because the width is not greater than 0, so `callback.invoke(null)` runs at once and no coroutine starts. A 100×50 bitmap that is not recycled passes both checks, so nothing changes for it: the coroutine runs and the flip step hands the flipped copy or the original to the callback, as it does now.

The late-recycle case works like this. Take a 100×50 bitmap that is fine when Glide delivers it but is recycled before the block runs. Today the flip step reads a recycled bitmap and probably fails with an exception. With the re-check, the block sees `isRecycled()` as true and delivers null. A small race remains between the second check and the actual pixel read. Closing it would need the target to hold a lock that Glide's release path also honours, which is outside this class's reach. The window is now a few instructions long instead of however long the dispatcher queue happens to be, and that is the practical improvement available here.

Callers see a different behaviour in exactly two situations: a bitmap with a zero dimension, and a bitmap recycled while the flip was pending. Both now produce a null callback instead of probably an exception. The constructor, the public fields `bitmapManager`, `clearOnFail`, `callback` and `flip`, and the way the manager creates this target for both the flip and resize-and-flip parameters all stay as they are. `onLoadFailed` is untouched.

Several comments become incomplete or misleading and need to be mended. The file header says the bitmap is passed on "unless the bitmap is already recycled". The class javadoc speaks of "any unusable result" without saying what counts as unusable. The comment above the recycled branch explains only recycling. The javadoc of `onLoadCleared` says nothing needs releasing. That remains true, but it should mention that a flip still pending after a clear is covered by the check inside the coroutine.

A test should pin down four things. A 0×1 and a 1×0 bitmap each produce exactly one null callback and no call into the flip step. A recycled bitmap still produces null synchronously. A bitmap recycled between `onResourceReady` and the dispatch of the coroutine, which can be arranged with a paused test dispatcher as the manager's context, produces null rather than an exception. Finally, a normal 100×50 bitmap still reaches the flip step and the callback with a non-null result.

@@ -1,7 +1,9 @@
 /*
- * Receives a bitmap from a Glide load and, unless the bitmap is already recycled, passes it with
- * this target to FlipBitmapOnResourceReady inside a coroutine launched on the bitmap manager,
- * which acts as the scope. Failed loads call the callback with null, and when clearOnFail is set
+ * Receives a bitmap from a Glide load and, unless the bitmap is recycled or has no width or no
+ * height, passes it with this target to FlipBitmapOnResourceReady inside a coroutine launched on
+ * the bitmap manager, which acts as the scope. The bitmap is checked again when the coroutine
+ * runs, because it may have been recycled in the meantime; an unusable bitmap calls the callback
+ * with null. Failed loads call the callback with null, and when clearOnFail is set
  * they first post a clear of the Glide request to the manager's handler.
  */
 package app.billing;
@@ -21,21 +23,29 @@
 
 /**
  * Glide target whose loaded bitmap is flipped in a coroutine on the
- * manager; any unusable result reaches the callback as null.
+ * manager; any unusable result (a failed load, or a bitmap that is
+ * recycled or empty when it arrives or when the flip is about to run)
+ * reaches the callback as null.
  */
 public final class FlipBitmapTarget extends CustomTarget<Bitmap> {
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // The pixels of a recycled bitmap can no longer be read, so the callback gets null and no
-        // coroutine is started.
-        if (resource.isRecycled()) {
+        // The pixels of a recycled bitmap can no longer be read, and an empty bitmap has no pixels
+        // to flip, so in either case the callback gets null and no coroutine is started.
+        if (!isUsable(resource)) {
             callback.invoke(null);
         } else {
-            // With the default start mode the block is scheduled right away. The continuation
-            // receives this target, so it can read the public callback and flip fields, together
-            // with the loaded bitmap.
+            // With the default start mode the block is scheduled right away, but it may run later
+            // on the manager's dispatcher. The continuation receives this target, so it can read
+            // the public callback and flip fields, together with the loaded bitmap.
             BuildersKt.launch(bitmapManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+                // The bitmap may have been recycled while the block waited to run, so it is
+                // checked again before the flip reads its pixels.
+                if (!isUsable(resource)) {
+                    callback.invoke(null);
+                    return Unit.INSTANCE;
+                }
                 new FlipBitmapOnResourceReady(this, resource).invokeSuspend();
                 return Unit.INSTANCE;
             });
@@ -43,8 +53,18 @@
     }
 
     /**
+     * Returns whether the bitmap can still be read and flipped. A recycled bitmap has lost its
+     * pixels and a bitmap with no width or no height has none, so the flip cannot work on either.
+     * The recycled check comes first, so the size of a recycled bitmap is never asked for.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * The target holds no reference to the bitmap, so nothing needs to be released when the load
-     * is cleared.
+     * is cleared. If the bitmap is recycled after the clear while a flip is still waiting to run,
+     * the check inside the coroutine hands null to the callback instead.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
